The product code field is only checked against its length rule when it gains focus, and nothing happens when it loses focus. A value entered without key events, such as one pasted with the mouse, is never passed to the controller. Its colour, error label and the screen-wide check stay stale until the user comes back. Leaving the field should validate the value it holds at that moment.

Today there are two paths. On key release the handler passes the product code to the action handler through handleKeyEventProductCode, refreshes the current screen error and then runs myCtrl.validateScreenData(). On focus gain, focusGained builds a fresh RETProductCodeTextFieldValidation and reads only the lengthCheck result. It then paints the field white or red, updates the error label and refreshes the screen error. focusLost calls validateThroughFocusListener, and that method is empty. Any change that arrives without a key release is never pushed to the controller while the user stays on this field. Pasting through a context menu or dropping text in are examples. The length verdict the user sees is also the one computed when they entered the field, not the one for the value they leave behind.

The fix is to run the same length check on focus loss. That check currently lives inline in focusGained. I move its body into a private validateProductCode method. focusGained calls it and behaves exactly as before. validateThroughFocusListener then does three things in the same order the key-release path uses. It pushes the value with handleKeyEventProductCode. It runs validateProductCode, which paints the field, sets the label and refreshes the current screen error. Last, it calls myCtrl.validateScreenData() so the screen-wide check sees the final value. One option is to have focusLost call focusGained(fe) directly. That would mix the two events and still skip the controller update. Another is to reuse validateThroughKeyListener. That would refresh the screen error twice and still leave the field colour unchanged. The public names validateThroughFocusListener, setControllerRef and the constructor stay as they are, so the wiring in MERETUIActionHandlerSupport is unaffected.

Take an example. The user tabs into a field holding a value that fails lengthCheck, so it turns red. They then paste a value that passes through the mouse menu and tab away. Today the field stays red, its error label stays visible, and the controller never receives the new code. With the new behaviour, focus loss sends the code to the controller, sees lengthCheck true, paints the field white, hides the label and reruns the screen-wide check. The reverse case also works: a failing value left behind turns the field red and shows its label as soon as focus leaves.

There is an ordering point. handleKeyEventProductCode probably sets its own field state. Calling validateProductCode after it means the length rule has the final say, which matches what focusGained shows. validateProductCode still hides all error labels before showing this field's label, so that order is kept. The comment saying a new validation object is built on every focus gain becomes too narrow and needs to cover focus loss too. The javadoc claiming the hook does nothing must go.

A test should fire focusLost after setting the text without key events. It should check that handleKeyEventProductCode, updateCurrentScreenError and validateScreenData are each reached, and that the background and error-label visibility match the lengthCheck result. A second test should confirm that focusGained still gives the same colour and label as before.

@@ -93,14 +93,21 @@
 	 */
 	@Override
 	public void focusGained(FocusEvent fe) {
+		validateProductCode();
+	}
 
-			
+	/**
+	 * Checks the product code currently in the text field against the length rule,
+	 * colours the field and shows or hides its error label accordingly, and refreshes
+	 * the current screen error.
+	 */
+	private void validateProductCode() {
 		String validationParam = "";
 		validationParam = myUI.getProductCodeTextField().getText().toString();
 		
 		EMRuleValidation<String> productCodeTextFieldValidation = new RETProductCodeTextFieldValidation();
-		// A new validation object is built on every focus gain, so no rule state carries over
-		// between checks.
+		// A new validation object is built on every focus gain or loss, so no rule state
+		// carries over between checks.
 		EMBaseRule[] ruleResults = productCodeTextFieldValidation
 				.evaluateResult(validationParam);
 
@@ -151,10 +158,16 @@
 	
 	
 	/**
-	 * Validation hook for focus loss; currently does nothing
+	 * Validates the product code when the text field loses focus, so that a value
+	 * changed without key events (for example pasted with the mouse) is still passed
+	 * to the controller, checked against the length rule and included in the
+	 * screen-wide check.
 	 */
 	public void validateThroughFocusListener() {
-
+		myCtrl.getActionHandler().handleKeyEventProductCode();
+		validateProductCode();
+		// As on key release, the screen-wide check runs last so it sees the final product code.
+		myCtrl.validateScreenData();
 	}
 
 }
